The ID-card verification screen spells the same decisions out more than once. The locked and unlocked states repeat every view setter in two mirrored branches. The startup code branches only to decide whether to pass the stored values or nulls. The input checks in the submit path are a run of toast-and-return blocks with a misformatted `}if(` chain, tangled in with the request code. I'd like each of these to read as one decision, so the two states and the check order can't drift apart. Nothing the user sees, and nothing sent to the server, should change.

Today `changeStatus` has two branches that touch the same six things in the same order. They are the status label's text, its colour, the name field's text, the ID field's text, and the enabled flag of each field. The branches differ only in which string resource and colour they pick, whether the fields get the passed strings or empty text, and whether the fields are enabled. That is one decision made six times. Adding a seventh view to the state, or reordering one, means touching both halves and hoping they stay in step.

`initData` has the same shape one level up. It reads `idCard` and `realName`, then either calls `changeStatus(false,null,null)` or `changeStatus(true,realName,idCard)`. The javadoc already says the strings are ignored when the state is unavailable. So the branch does nothing except turn the emptiness of the ID into a boolean and null out arguments that would be ignored anyway. A single call with `!TextUtils.isEmpty(idCard)` as the flag and the two stored values as the strings gives the same result in both cases.

In `changeStatus` I collapse the branches into one straight sequence. Conditional expressions pick `have_available` or `not_available`, `green` or `gray_text`, and the passed strings or empty text. The enabled flag becomes `!isAvaliable`. I considered keeping the if/else and moving only the shared setters out. But every line differs only by a value, so the single sequence is clearer and leaves no branch to drift. The javadoc keeps its promise that false clears, unlocks and ignores the strings. I drop the note that `initData` passes nulls, because it will pass the stored values instead.

An example shows the state logic is unchanged. Take a cached user with ID "12345" and an empty real name. Today the ID is non-empty, so the else branch calls `changeStatus(true,"","12345")`: green "available" label, blank name field, ID shown, both fields locked. After the change the flag is `!TextUtils.isEmpty("12345")`, which is true, and the same strings flow through the same setters. Now take a user with a null ID. Today the call is `changeStatus(false,null,null)`, and the fields are set to empty text and enabled. After it, the call is `changeStatus(false, realName, null)`. The conditionals choose the empty text regardless of the strings, and the fields are enabled. The outcome is identical.

The validation in `uploadUserIdCardInfo` is the third awkward spot. Four checks are chained with `}if(` on the same line as the previous closing brace, and the last one is an `else if` unlike the rest. Each check repeats the toast-then-return pattern. I move the checks into a private method that returns the string resource of the first failing check, in the existing order: empty name, name format, empty ID, ID format. When nothing fails it returns 0.

0 is safe as the "no error" value because Android never hands out 0 as a resource id. The caller then has one place that toasts and returns. Pulling the checks out makes their order a property of one small method. The submit method stays focused on building the body and sending it.

I considered letting the helper toast itself and return a boolean. But returning the message keeps it free of UI side effects, which makes the order easy to pin down. The javadoc that now sits on `uploadUserIdCardInfo` describes the check order and the empty-name-with-bad-ID case. It belongs on the helper, so it moves there. The submit method gets a shorter comment saying it toasts the first problem, sends nothing, and otherwise posts.

For validation, take an empty name with the ID "abc". Today the first `if` fires, `name_should_not_null` is toasted and the method returns before any JSON is built. After the change the helper returns `R.string.name_should_not_null` on its first test, and the caller toasts it and returns at the same point. A legal name with an empty ID reaches the third check in both versions and yields `idcardnotnull`. `RegularUtils.isLegalName` stays a static call and `isIdCardNum` stays on `getInstance()`, as they are now.

Nothing else moves. The JSON body still carries `userId`, `card` and `name`, built the same way. The headers, URL and callback are untouched. The success path still writes back the `name` and `idCardNum` locals, which stay effectively final, so the anonymous callback can still capture them. Both activity starts the test makes continue to behave the same. The screen's public surface is only `onViewClicked`, and the bound fields are package-private; both stay as they are.

A test should pin down the check order through the toasted message. It should cover an empty name with any ID, an illegal name, a legal name with an empty ID, and a legal name with a malformed ID, and assert that no request goes out in each case. For the states, it should seed the cached user once with an ID and once without. It should then assert the label text, label colour, field text and enabled flags. One case should be an ID with a blank real name, to confirm it still shows as available with an empty name field.

@@ -86,11 +86,7 @@
         String realName = useInfo.getRealName();
         // Only the ID card decides the state, so a stored ID with an empty real name still shows
         // as available, with a blank name field.
-        if(TextUtils.isEmpty(idCard)){
-            changeStatus(false,null,null);
-        }else {
-            changeStatus(true,realName,idCard);
-        }
+        changeStatus(!TextUtils.isEmpty(idCard), realName, idCard);
     }
 
 
@@ -102,23 +98,36 @@
 
     /**
      * Checks run in a fixed order (empty name, name format, empty ID, ID format), and the first
-     * failure toasts and returns. An empty name with a bad ID therefore shows only the empty-name
-     * message, and nothing is sent.
+     * failure wins. An empty name with a bad ID therefore reports only the empty-name message.
+     *
+     * @return the string resource of the first failed check, or 0 when both fields pass
+     */
+    private int findInputError(String name, String idCardNum) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.name_should_not_null;
+        }
+        if (!RegularUtils.isLegalName(name)) {
+            return R.string.name_not_specification;
+        }
+        if (TextUtils.isEmpty(idCardNum)) {
+            return R.string.idcardnotnull;
+        }
+        if (!RegularUtils.getInstance().isIdCardNum(idCardNum)) {
+            return R.string.err_idcard;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Toasts the first input problem and sends nothing; otherwise posts the name and ID number.
      */
     private void uploadUserIdCardInfo() {
         String name = etUsername.getText().toString();
         String idCardNum = etUseridcardnum.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            toast(R.string.name_should_not_null);
-            return;
-        }if(!RegularUtils.isLegalName(name)){
-            toast(R.string.name_not_specification);
-            return;
-        }if(TextUtils.isEmpty(idCardNum)){
-            toast(R.string.idcardnotnull);
-            return;
-        }else if(!RegularUtils.getInstance().isIdCardNum(idCardNum)){
-            toast(R.string.err_idcard);
+        int inputError = findInputError(name, idCardNum);
+        if (inputError != 0) {
+            toast(inputError);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -158,27 +167,16 @@
     }
 
     /**
-     * With isAvaliable true it fills and locks both fields. With false it clears and unlocks them
-     * and ignores the two strings, which initData passes as null.
+     * With isAvaliable true it fills both fields with the given strings and locks them. With false
+     * it clears and unlocks them and ignores the two strings.
      */
     private void changeStatus(boolean isAvaliable,String realName,String idCardNum) {
-        if (isAvaliable) {
-            tvStatusOpen.setText(getResources().getText(R.string.have_available));
-            tvStatusOpen.setTextColor(getResources().getColor(R.color.green));
-            etUsername.setText(realName);
-            etUseridcardnum.setText(idCardNum);
-            etUsername.setEnabled(false);
-            etUseridcardnum.setEnabled(false);
-        } else {
-            tvStatusOpen.setText(getResources().getText(R.string.not_available));
-            tvStatusOpen.setTextColor(getResources().getColor(R.color.gray_text));
-            etUsername.setText("");
-            etUseridcardnum.setText("");
-            etUsername.setEnabled(true);
-            etUseridcardnum.setEnabled(true);
-        }
-
-
+        tvStatusOpen.setText(getResources().getText(isAvaliable ? R.string.have_available : R.string.not_available));
+        tvStatusOpen.setTextColor(getResources().getColor(isAvaliable ? R.color.green : R.color.gray_text));
+        etUsername.setText(isAvaliable ? realName : "");
+        etUseridcardnum.setText(isAvaliable ? idCardNum : "");
+        etUsername.setEnabled(!isAvaliable);
+        etUseridcardnum.setEnabled(!isAvaliable);
     }
 
 
